The client API announces its events as separate broadcast actions, and a screen that follows one area, such as contacts or messages, has to name every action itself. An action that is forgotten raises no error; the screen simply never hears of it. Many extras also use generic keys, so a receiver must work out which area an action belongs to before reading them, again by listing actions by hand. Let receivers subscribe to a whole area in one step and ask whether a received action belongs to it. Existing action strings and keys must stay as they are.

The header comment already talks about events in areas: initialization, registration, sessions, contacts, messages and file transfers. The code below it has no such notion. Each action is an independent string, the package name plus a suffix, and the only thing that ties CONTACT_IMAGE_LOAD to the other contact actions is its name and its place in the source.

That gap lands on the receivers. MainActivity builds its filter with one addAction call per constant, mixing contact, message and registration actions. Nothing in that style tells an author that a related action has been left out. The code compiles, the receiver registers, and a broadcast that the filter does not name is never delivered to it. When a new action is introduced, each interested screen has to be found and extended separately.

The second half of the need is in the comment above the extra keys. It warns that words such as "state", "type" and "code" can carry different data under different actions, and that a receiver should check the action first. That is sound advice, but checking for an area today means a chain of equals calls, which is the same hand-made list a second time, with the same chance of missing an entry.

So I want membership written down once, beside the constants, and used for both purposes. Each area gets a private array, one method that adds the area's actions to an IntentFilter, and one method that answers whether an action is in the area. Since both methods read the same array, what a receiver subscribes to and what it recognises cannot drift apart.

I considered exposing the arrays themselves and rejected it. A public array can be altered by any caller, and every receiver would still need its own loop. Returning a ready-made IntentFilter is closer, but a screen like MainActivity wants several areas plus a few single actions in one filter. Adding to a filter that the caller already holds composes naturally: two area calls and one ordinary addAction can sit next to each other on the same object.

An enum of areas would also work, but it introduces a type that receivers must learn in order to do something simple. Paired methods such as addContactActions and isContactAction read well beside plain constants, and they leave the constants as the primary vocabulary. Deriving the area from the text of the action is the worst choice: the suffixes are irregular. UPDATED_MESSAGE ends in "updatedMessage" while MESSAGE_RECEIVED ends in "messageReceived", so no single prefix finds the message actions.

Most areas follow the order of declaration. Client covers INIT_OK, INIT_ERROR, REGISTERED_APP, NOT_REGISTERED_APP and CLIENT_STATE_CHANGED, five in all. Sessions have four, contacts six and files three. CALL_MESSAGE_RECEIVED needs a decision, because it is declared right next to the notification actions. The notification receiver handles only the two NOTIFY actions and CLEAR_NOTIFICATION, whereas MainActivity registers CALL_MESSAGE_RECEIVED alongside MESSAGE_RECEIVED. I therefore count it as a message action, which gives that area seven members and leaves notifications with three.

LOAD_LOCATION_IMAGE is the one action I leave outside every area. Its suffix, "repaintLocationImage", reads as a request to redraw a picture and not as news about a message, and a screen that wants all message events probably does not want that by surprise. Its comment should say so, so that the omission is visibly deliberate and anyone who needs the action knows to add it singly.

Take the package "a.b" and a receiver interested in contacts. Today, if its author adds CONTACT_STATE_CHANGED and CONTACT_IMAGE_CHANGED, the filter holds "a.b.contactStateChanged" and "a.b.contactImageChanged", and a broadcast of "a.b.contactRemoved" passes it by. With addContactActions the same filter holds all six, including "a.b.contactRemoved" and "a.b.contactImadeLoad". The odd spelling in the last one comes through untouched, because the array refers to the constant and not to retyped text.

For the membership question, isContactAction given "a.b.contactAdded" returns true, and given "a.b.messageReceived" it returns false, while isMessageAction answers the other way round. A null action needs no special branch: the comparison is made on the known constant, so null matches nothing and the answer is false. An action carrying another application's package, say "c.d.contactAdded", is also false, which is right because the actions differ between installed apps.

Declaration order matters. These constants are not compile-time values; they are computed while the class initializes. Each array therefore has to stand after all the constants it names, and the natural spot is directly after the last one of its area. That also puts the list where someone introducing another action of that kind will notice it. For messages this means after REMOVED_MESSAGE, by which point CALL_MESSAGE_RECEIVED, declared much earlier, already has its value.

Initialization itself has a trap that the comment on INIT_OK describes: the application context must be available when a non-literal field is first read, or the class becomes unusable. Calling a static method here initializes the class in just the same way, so that comment would be incomplete once methods exist. I extend it to cover method calls. The requirement is no stricter than before, since anyone registering these actions already reads the fields.

For compatibility, every constant keeps its name, type and value, so receivers that compare or register single actions get what they get now. IntentFilter ignores an action it already holds, so a screen may switch to an area call and keep an older addAction line without harm. I leave the existing receivers alone: widening a filter delivers broadcasts a screen has not handled before, and each one has to be looked at before it switches. The chat fragment also compares against a FILE_LOADED from a different constants class, and whether that string equals the one here still has to be checked before that screen relies on the file area.

A test should set up the singleton with a context whose package is known, fill an empty filter from each area method, and compare the count and contents with the expected constants: five, three, four, six, three and seven. It should check that every added action is recognised by its own area and by no other, that LOAD_LOCATION_IMAGE is recognised by none, and that null is false everywhere. Adding an area twice should leave the count unchanged, and an action already in the filter should survive the call.

@@ -3,17 +3,21 @@
  * as initialization, registration, sessions, contacts, messages and file transfers. Each action
  * string is the application's package name plus a fixed suffix, read through ClientSingleton when
  * the class is first initialized, so actions differ between installed apps. The extra keys are
- * plain literals shared by every action.
+ * plain literals shared by every action. The actions are also grouped by area, so that a receiver
+ * can subscribe to a whole area and recognise its actions without listing them one by one.
  */
 package smile.android.api.client;
 
+import android.content.IntentFilter;
+
 import smile.android.api.mainclasses.ClientSingleton;
 
 public class IntentConstants {
 	/**
 	 * Every package-based constant is computed once in the static initializer. So
 	 * ClientSingleton.getClassSingleton() must already return an object with a non-null
-	 * application context the first time any non-literal field here is read; otherwise the
+	 * application context the first time any non-literal field here is read or any method here
+	 * is called; otherwise the
 	 * initializer throws and the class stays unusable. For package "a.b" this value is
 	 * "a.b.initOk".
 	 */
@@ -38,6 +42,20 @@
 	public static final String CLIENT_STATE_CHANGED = ClientSingleton
 			.getClassSingleton().getApplicationContext().getPackageName()
 			+ ".clientStateChanged";
+
+	private static final String[] CLIENT_ACTIONS = { INIT_OK, INIT_ERROR,
+			REGISTERED_APP, NOT_REGISTERED_APP, CLIENT_STATE_CHANGED };
+
+	/** Adds the initialization, registration and client state actions to the filter. */
+	public static void addClientActions(IntentFilter filter) {
+		addActions(filter, CLIENT_ACTIONS);
+	}
+
+	/** Tells whether the action reports initialization, registration or client state. */
+	public static boolean isClientAction(String action) {
+		return containsAction(CLIENT_ACTIONS, action);
+	}
+
 	public static final String CALL_MESSAGE_RECEIVED = ClientSingleton
 			.getClassSingleton().getApplicationContext().getPackageName()
 			+ ".callMessageReceived";
@@ -50,6 +68,20 @@
 	public static final String CLEAR_NOTIFICATION = ClientSingleton
 			.getClassSingleton().getApplicationContext().getPackageName()
 			+ ".clearNotification";
+
+	private static final String[] NOTIFICATION_ACTIONS = { NOTIFY_MESSAGE_RECEIVED,
+			NOTIFY_PUSH_MESSAGE_RECEIVED, CLEAR_NOTIFICATION };
+
+	/** Adds every notification action to the filter. */
+	public static void addNotificationActions(IntentFilter filter) {
+		addActions(filter, NOTIFICATION_ACTIONS);
+	}
+
+	/** Tells whether the action is one of the notification actions. */
+	public static boolean isNotificationAction(String action) {
+		return containsAction(NOTIFICATION_ACTIONS, action);
+	}
+
 	public static final String SESSION_REMOVED = ClientSingleton
 			.getClassSingleton().getApplicationContext().getPackageName()
 			+ ".sessionRemoved";
@@ -67,6 +99,19 @@
 	public static final String SESSIONS_EVENT = ClientSingleton
 			.getClassSingleton().getApplicationContext().getPackageName()
 			+ ".sessionEvent";
+
+	private static final String[] SESSION_ACTIONS = { SESSION_REMOVED,
+			SESSION_CREATED, SESSION_UPDATED, SESSIONS_EVENT };
+
+	/** Adds every session action to the filter. */
+	public static void addSessionActions(IntentFilter filter) {
+		addActions(filter, SESSION_ACTIONS);
+	}
+
+	/** Tells whether the action is one of the session actions. */
+	public static boolean isSessionAction(String action) {
+		return containsAction(SESSION_ACTIONS, action);
+	}
 
 	public static final String CONTACT_IMAGE_CHANGED = ClientSingleton
 			.getClassSingleton().getApplicationContext().getPackageName()
@@ -96,6 +141,20 @@
 			.getClassSingleton().getApplicationContext().getPackageName()
 			+ ".contactImadeLoad";
 
+	private static final String[] CONTACT_ACTIONS = { CONTACT_IMAGE_CHANGED,
+			CONTACT_STATUS_CHANGED, CONTACT_REMOVED, CONTACT_ADDED,
+			CONTACT_STATE_CHANGED, CONTACT_IMAGE_LOAD };
+
+	/** Adds every contact action to the filter. */
+	public static void addContactActions(IntentFilter filter) {
+		addActions(filter, CONTACT_ACTIONS);
+	}
+
+	/** Tells whether the action is one of the contact actions. */
+	public static boolean isContactAction(String action) {
+		return containsAction(CONTACT_ACTIONS, action);
+	}
+
 	public static final String FILE_TRANSFER_STARTED = ClientSingleton
 			.getClassSingleton().getApplicationContext().getPackageName()
 			+ ".fileTransferStarted";
@@ -107,6 +166,19 @@
 	public static final String FILE_LOADED = ClientSingleton.getClassSingleton()
 			.getApplicationContext().getPackageName()
 			+ ".fileLoaded";
+
+	private static final String[] FILE_ACTIONS = { FILE_TRANSFER_STARTED,
+			FILE_TRANSFER_ENDED, FILE_LOADED };
+
+	/** Adds every file action to the filter. */
+	public static void addFileActions(IntentFilter filter) {
+		addActions(filter, FILE_ACTIONS);
+	}
+
+	/** Tells whether the action is one of the file actions. */
+	public static boolean isFileAction(String action) {
+		return containsAction(FILE_ACTIONS, action);
+	}
 	
 	public static final String MESSAGES_LOADED = ClientSingleton
 			.getClassSingleton().getApplicationContext().getPackageName()
@@ -127,9 +199,24 @@
 	public static final String REMOVED_MESSAGE = ClientSingleton
 			.getClassSingleton().getApplicationContext().getPackageName() + ".removedMessage";
 
+	private static final String[] MESSAGE_ACTIONS = { CALL_MESSAGE_RECEIVED,
+			MESSAGES_LOADED, MESSAGE_RECEIVED, MESSAGE_QUEUE_RECEIVED,
+			MESSAGE_TTS_RECEIVED, UPDATED_MESSAGE, REMOVED_MESSAGE };
+
+	/** Adds every message action, including call messages, to the filter. */
+	public static void addMessageActions(IntentFilter filter) {
+		addActions(filter, MESSAGE_ACTIONS);
+	}
+
+	/** Tells whether the action is one of the message actions, including call messages. */
+	public static boolean isMessageAction(String action) {
+		return containsAction(MESSAGE_ACTIONS, action);
+	}
+
 	/**
 	 * The suffix is "repaintLocationImage", which differs from the field name. Register and
-	 * compare with this constant.
+	 * compare with this constant. It belongs to no area, so a receiver that needs it has to add
+	 * it to its filter separately.
 	 */
 	public static final String LOAD_LOCATION_IMAGE = ClientSingleton
 			.getClassSingleton().getApplicationContext().getPackageName() + ".repaintLocationImage";
@@ -138,7 +225,8 @@
 	/**
 	 * These are intent extra keys, not actions. Several are short generic words such as "state",
 	 * "type", "code", "status" and "event", so the same key can carry different data under
-	 * different actions. A receiver should check the action before reading these extras.
+	 * different actions. A receiver should check the action before reading these extras; methods
+	 * such as isContactAction and isMessageAction do this for a whole area.
 	 */
 	public static final String KEY_SERVICE_ACTION = "serviceAction";
 	public static final String KEY_CLIENT_STATE = "state";
@@ -157,4 +245,20 @@
 	 */
 	public static final String KEY_REGISTRATION_RESULT = "mode";
 	public static final String KEY_SESSION_EVENT = "event";
+
+	private static void addActions(IntentFilter filter, String[] actions) {
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+	}
+
+	/** A null action belongs to no area. */
+	private static boolean containsAction(String[] actions, String action) {
+		for (String known : actions) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
